The sub profile list is requested only when a status is set. If that request fails, or the list goes stale while the screen stays open, the user can only try again by picking a status, and nothing tells the screen that a reload was asked for by hand.

Please let the screen reload the currently selected status on demand, and expose whether such a reload is running so that a pull-to-refresh indicator can follow it. The existing progress indicator should stay hidden during a manual reload. Loading after a status change must behave as it does today.

Today the only thing that leads to `dataManager.requestSubProfiles` here is the collector in `init`, which collects `parentStatus.asFlow()`. Each emitted status sets `isLoading` to true, runs one request, waits for it with `join`, and sets `isLoading` to false. The flag is reset when the request fails as well, so after a failure the screen returns to rest with whatever list it had, and the view model offers no operation that means "load this again".

There is a workaround, because `changeStatus(Active)` while `Active` is already selected assigns `parentStatus` again, and `LiveData` delivers equal values too. I do not want to build a refresh on that. `subProfiles` and `noSubProfiles` are tied to `parentStatus` as well, so a mere reload would also drop the current list's `LiveData` and subscribe to a new one. The screen would also have no means of telling a manual reload from a status change.

The other obvious route is a second function that launches its own request and toggles `isLoading` itself. That breaks the one-at-a-time handling the collector provides. If a manual reload and a status change overlapped, whichever request finished first would set `isLoading` to false while the other was still running. I therefore want both kinds of request to pass through the same collector, which keeps a single owner for the flags.

To do that, I put a private `MediatorLiveData` of `SubProfilesRequest` in front of the collector. It has `parentStatus` as a source and turns every status into a request with `isRefresh` false. `refreshSubProfiles` writes a request for the current status with `isRefresh` true into the same object and leaves `parentStatus` untouched. `asFlow` is conflated, so several pulls during a running request leave at most one more request to do. If a status change follows a waiting refresh, the status change replaces it, which is right because the refresh was meant for a status that is no longer selected.

The new `isRefreshing` flag takes the value of `request.isRefresh` at the start of each request and false at the end. Since the end is reached after `join`, a failed refresh also clears it, and a pull-to-refresh spinner does not hang. Posting false after ordinary requests is deliberate too: if a status change replaces a waiting refresh, the spinner that the pull started still receives a value that stops it.

`showProgress` needs to know about this flag. Take an empty `Active` list. A status change gives `isLoading` true and an empty list, so `inProgress()` returns true, both under the present condition and under the new one, where `isRefreshing` is false. For a manual reload of that same empty list, the present condition would still return true, and the screen would show two indicators at once. With `isRefreshing` true, the new condition returns false. When the list holds two profiles, `showProgress` is false in either case, and only `isRefreshing` reports the reload.

The order of the posted values matters for that. I post `isRefreshing` before `isLoading` at the start, and clear `isLoading` before `isRefreshing` at the end. With the opposite order, `showProgress` could briefly turn true around a refresh of an empty list, because `isRefreshing` is now one of its sources and each delivery recomputes it. `isRefreshing` has no value until the first request, so I compare it with `!= true`, which treats null as not refreshing.

The fragment already calls `changeStatus`, and that call keeps its meaning. It still has to connect a pull gesture to `refreshSubProfiles` and observe `isRefreshing`, which is separate work. A test should pin down that a refresh requests the selected status once without re-emitting `parentStatus`, that `isRefreshing` returns to false when the request throws, and that `showProgress` stays false while an empty list is refreshed. It should also check that a status change still drives `isLoading` without ever setting `isRefreshing` to true.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that lists the current user's sub profiles, filtered by an Active or
  * Archived status. Changing parentStatus drives three things: subProfiles switches to that
  * status's flow from the data manager, noSubProfiles picks the empty-list text, and the init
- * collector asks the data manager to refresh that status while isLoading is true. showProgress
- * combines the loading flag with the list. Navigation is requested through one-shot Event values
+ * collector asks the data manager to refresh that status while isLoading is true. A reload that
+ * the user asks for goes through the same collector and also sets isRefreshing. showProgress
+ * combines both flags with the list. Navigation is requested through one-shot Event values
  * that carry the logged-in user id.
  */
 package com.talbebex.android.ui.screens.sub_profiles.list
@@ -34,8 +35,21 @@
     private val dataManager = App.appComponent.dataManager
 
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True only while a reload asked for through refreshSubProfiles is running. isLoading is true
+     * then as well, but also during the request that follows a status change.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
 
     val parentStatus = MutableLiveData(Active)
+
+    private class SubProfilesRequest(val status: ParentStatus, val isRefresh: Boolean)
+
+    // Status changes and manual reloads share this one source, so their requests never overlap.
+    private val subProfilesRequests = MediatorLiveData<SubProfilesRequest>().apply {
+        addSource(parentStatus) { value = SubProfilesRequest(it, isRefresh = false) }
+    }
+
     /**
      * switchMap drops the previous status's LiveData, so only the list for the latest status is
      * emitted.
@@ -56,16 +70,19 @@
         }
     }
 
-    // Progress is shown only while loading and the list is still empty
+    // Progress is shown only while loading and the list is still empty. A manual reload has its
+    // own indicator, so it shows no progress here.
     val showProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // A list that has not been emitted yet is null, which does not count as empty, so no
         // progress shows before the first list arrives.
         fun inProgress() =
-            isLoading.value == true && subProfiles.value?.isEmpty() == true
+            isLoading.value == true && isRefreshing.value != true &&
+                subProfiles.value?.isEmpty() == true
 
         // isLoading has no value yet at this point, so this starts as false.
         value = inProgress()
         addSource(isLoading) { value = inProgress() }
+        addSource(isRefreshing) { value = inProgress() }
         addSource(subProfiles) { value = inProgress() }
     }
 
@@ -73,17 +90,22 @@
     val detailsEvent = MutableLiveData<Event<Pair<Long, Long>>>()
 
     init {
-        // Requests the sub profiles again each time the selected status changes
+        // Requests the sub profiles again each time the selected status changes or the user asks
+        // for a reload
         viewModelScope.launch(errorHandler) {
-            parentStatus.asFlow().collect { status ->
+            subProfilesRequests.asFlow().collect { request ->
+                // isRefreshing is set before isLoading and cleared after it, so showProgress does
+                // not flash during a manual reload.
+                isRefreshing.postValue(request.isRefresh)
                 isLoading.postValue(true)
                 // The caller waits on join, so isLoading turns false only after the request
-                // finishes, and statuses are handled one at a time. join also returns if that
-                // request fails, so the flag is reset either way.
+                // finishes, and requests are handled one at a time. join also returns if that
+                // request fails, so both flags are reset either way.
                 viewModelScope.launch(errorHandler) {
-                    dataManager.requestSubProfiles(dataManager.currentLoginUserId, status)
+                    dataManager.requestSubProfiles(dataManager.currentLoginUserId, request.status)
                 }.join()
                 isLoading.postValue(false)
+                isRefreshing.postValue(false)
             }
         }
     }
@@ -91,6 +113,16 @@
     fun changeStatus(status: ParentStatus?) {
         // A null status leaves the current filter unchanged.
         status?.let { parentStatus.value = it }
+    }
+
+    /**
+     * Requests the list of the current status again without changing parentStatus, so subProfiles
+     * keeps its flow. Calls made while a request is running lead to at most one more request.
+     */
+    fun refreshSubProfiles() {
+        parentStatus.value?.let { status ->
+            subProfilesRequests.value = SubProfilesRequest(status, isRefresh = true)
+        }
     }
 
     fun showCreatingScreen() {
